Once a button on an Adaptive Card message opens its sub-card, the user cannot put it away again: tapping the same button only renders it anew. The sub-card also shares a frame with the main card, so it can cover it, and a sub-card opened from inside another sub-card throws the outer one away.

Tapping the same button again should close its sub-card. Sub-cards should appear below the card that opened them, and that card should stay in place. A different button on the same card should still swap one sub-card for the other.

A show-card action is a disclosure: the user asks for more, reads it or fills it in, and then wants it gone. The present handler only knows the first half. It renders the nested card, looks up child 1 of appMessageContainer, removes it if there is one, and inserts the new view at index 1. Nothing records which action produced the view that sits there.

That missing record is why a second tap cannot close anything. Take a main card with one show-card action, call it Details. The first tap finds getChildAt(1) null and inserts the sub-card, so the container has two children. The second tap renders Details again, removes the old view and inserts the fresh one, and the container still has two children. Anything typed into the old view is gone, yet the sub-card is still there.

Position is a second problem. appMessageContainer is a FrameLayout, and a frame stacks its children instead of laying them out in sequence. Unless a child's layout parameters say otherwise, index 1 is drawn over index 0 from the same corner. A sub-card can therefore cover the main card, possibly including the very button that should close it. Adding a close gesture without fixing the position would leave that gesture out of reach for some cards.

Nesting is the third. A sub-card is rendered with this view as its action handler, so a show-card action inside it arrives at the same method. That method always empties index 1, which is the card the user has just tapped in. The outer sub-card vanishes with its inputs, and no button remains on screen that belongs to the nested card. All three problems come from having one fixed slot where an ordered set of open cards is needed.

I want a vertical LinearLayout inside the frame, with the main card first and each open sub-card after the card that opened it. Next to it I keep a list of the actions that are currently open. The action at position 0 opened the card at column index 1, position 1 opened index 2, and so on. The two always shrink and grow together, which makes closing a matter of cutting both at the same level.

I considered keeping both cards directly in the frame and pushing the sub-card down with a top margin equal to the main card's height. That height can change after the first layout, so the margin would need a layout listener. It could even feed back on itself if the main card is sized to match its parent. Changing the container's type is no better, since it is declared as FrameLayout, is public and comes from the layout resource. A column as an inner child leaves the field and the resource alone.

To place a sub-card under the right parent, the handler has to know which card was tapped. onAction already receives the RenderedAdaptiveCard and hands it to the submit branch, while the show-card branch drops it. Sub-cards go into the column as the very view getView returns, so indexOfChild finds them. The main card arrives in renderCard as a plain View that might be wrapped. A view that is not found therefore counts as index 0, which is the main card.

For recognising the same button I compare the action elements by reference. The renderer probably hands over the same element object each time a given button is tapped, and that is worth confirming on a device. If it ever did not, the tap would render and replace the sub-card as it does today, so the failure is mild. Comparing titles or ids would be worse, because two buttons on one card may share a title and an id may be absent.

With that in place, the Details example runs differently. The first tap has parent index 0 and an empty list, so the card is rendered, the column goes from one child to two, and the list holds Details. The second tap finds Details at position 0, cuts the column back to one child, empties the list and renders nothing. If the second tap is on another main-card action instead, the old sub-card is removed and the new one takes index 1, as now.

The nested case works out the same way. With Details open at index 1, a show-card action inside it reports parent index 1. Position 1 of the list does not exist yet, so nothing is closed and the nested card lands at index 2, with Details and its typed values untouched. Tapping the nested action again removes index 2 only. Tapping Details on the main card cuts from index 1 onwards, so both go together, which is right because the nested card hangs off Details.

Rendering still comes before the old sub-card is removed, so a failure while rendering leaves the open card where it is. The conversion check and its toast also stay ahead of any closing. Closing does discard values typed in the closed sub-card. I accept that, because reopening renders afresh today as well, and carrying values across would be a feature of its own.

renderCard and setCardErrorMessage both empty the frame, and both now have to empty the column and the list too. Otherwise a stale action could survive into the next card. The column is created once in initView and reused, and emptying it matters for another reason: a rendered view passed in a second time must have no parent when it is added. Today removeAllViews on the frame detaches it, but with the column in between that call alone would leave it attached to the column.

From outside, the frame still has exactly one child after renderCard or an error, which agrees with the adapter test's expectation of a child count of 1. What differs is that the rendered card's direct parent is now the column, and opening a sub-card no longer raises the frame's count. Code that reads the card's parent should treat it as a ViewGroup, and that is worth checking. I also keep the one-argument handleShowCardAction, since it is public, and let it act for the main card.

A test should render a card, fire the same show-card action twice through onAction, and see the column go from one child to two and back to one. Two different main-card actions should leave two children, with the second sub-card at index 1. An action fired from an open sub-card should give three children with the outer view still the same instance, and closing the outer one should return to one. Finally, renderCard with a sub-card open should leave only the new card, including when the same view is passed again.

@@ -3,7 +3,7 @@
  * header, labels and status, and turns card actions into listener calls or browser launches.
  * initView must run first, since every other method uses the views it looks up. renderCard stores
  * the entity and host config that the submit and show-card handlers read later. It also places the
- * main card as the container's first child, where show-card inserts its sub-card next to it. An
+ * main card at the top of a column, where show-card opens its sub-cards below and closes them. An
  * expiry overlay is kept current by a runnable that reposts itself; renderCard starts it and
  * detaching or an error message cancels it.
  */
@@ -52,8 +52,10 @@
 import io.adaptivecards.renderer.actionhandler.ICardActionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,10 +108,20 @@
      */
     public CharSequence name;
     /**
-     * Holds the main rendered card at child index 0 and, after a show-card action, the sub-card at
-     * index 1.
+     * Holds a single child: cardColumn once a card is rendered, or the error text from
+     * setCardErrorMessage.
      */
     public FrameLayout appMessageContainer;
+    /**
+     * Stacks the cards vertically: the main rendered card at child index 0, then one sub-card for
+     * each open show-card action, each below the card that opened it.
+     */
+    public LinearLayout cardColumn;
+    /**
+     * The show-card actions whose sub-cards are open, outermost first. The action at position i
+     * opened the card at index i + 1 of cardColumn, so both are always cut back together.
+     */
+    public final List<BaseActionElement> openShowCardActions = new ArrayList<>();
     public FragmentManager fragmentManager;
     /**
      * Host config from renderCard, reused so sub-cards from show-card actions render with the same
@@ -168,6 +180,10 @@
         this.appMessageContainer = findViewById(R.id.app_message_container);
         this.appMessageContainer.setOnClickListener(this);
         this.appMessageContainer.setOnLongClickListener(this);
+        // The column gets no listeners of its own, so taps beside the card's controls still reach
+        // appMessageContainer. renderCard puts it into the container.
+        this.cardColumn = new LinearLayout(getContext());
+        this.cardColumn.setOrientation(LinearLayout.VERTICAL);
 
         this.appDisableView = findViewById(R.id.app_disable_view);
         this.appDisableView.setOnClickListener(this);
@@ -224,7 +240,8 @@
         if (actType == ActionType.Submit) {
             handleSubmitAction(baseActionElement, renderedAdaptiveCard);
         } else if (actType == ActionType.ShowCard) {
-            handleShowCardAction(baseActionElement);
+            // The tapped card decides where the sub-card goes and which open ones it replaces.
+            handleShowCardAction(baseActionElement, findCardIndex(renderedAdaptiveCard));
         } else if (actType == ActionType.OpenUrl) {
             handleOpenUrlAction(baseActionElement);
         } else if (actType == ActionType.Custom) {
@@ -282,7 +299,18 @@
         }
     }
 
+    /**
+     * Handles a show-card action that sits on the main card.
+     */
     public final void handleShowCardAction(BaseActionElement baseActionElement) {
+        handleShowCardAction(baseActionElement, 0);
+    }
+
+    /**
+     * Opens the action's sub-card below the card that holds the action, or closes it when it is
+     * already open. parentIndex is the index in cardColumn of the card that holds the action.
+     */
+    public final void handleShowCardAction(BaseActionElement baseActionElement, int parentIndex) {
         Logger.logWarning("onAction :: onShowCard", TAG);
 
         ShowCardAction showCardAction = (baseActionElement instanceof ShowCardAction) ? (ShowCardAction) baseActionElement : ShowCardAction.dynamic_cast(baseActionElement);
@@ -291,18 +319,59 @@
             return;
         }
 
+        // A second tap on the action that opened the sub-card only closes it, together with any
+        // sub-cards opened from inside it.
+        if (isShowCardOpen(baseActionElement, parentIndex)) {
+            closeSubCards(parentIndex);
+            return;
+        }
+
         // The nested card is rendered with this view as its action handler, so its buttons come
         // back through onAction, using the host config kept by renderCard.
         RenderedAdaptiveCard showCard = AdaptiveCardRenderer.getInstance().render(appMessageContainer.getContext(), (android.support.v4.app.FragmentManager) null, showCardAction.GetCard(), this, hostConfig);
-        // Index 1 is the slot for the shown sub-card, next to the main card at index 0. Removing
-        // the old child first means a second show-card action replaces the first instead of
-        // stacking. Inserting at index 1 needs a child already at index 0, which renderCard or
-        // setCardErrorMessage provides.
-        View showView = appMessageContainer.getChildAt(1);
-        if (showView != null) {
-            appMessageContainer.removeView(showView);
-        }
-        appMessageContainer.addView(showCard.getView(), 1);
+        // Each card has at most one sub-card open. Closing the old one first means another
+        // show-card action on the same card replaces it, while the cards above stay as they are.
+        closeSubCards(parentIndex);
+        cardColumn.addView(showCard.getView());
+        openShowCardActions.add(baseActionElement);
+    }
+
+    /**
+     * Index in cardColumn of the card an action came from. Sub-cards are added to the column as
+     * the view of their rendered card, so any view not found there belongs to the main card.
+     */
+    public final int findCardIndex(RenderedAdaptiveCard renderedAdaptiveCard) {
+        return Math.max(cardColumn.indexOfChild(renderedAdaptiveCard.getView()), 0);
+    }
+
+    /**
+     * Whether the sub-card open below the card at parentIndex came from this very action. Actions
+     * are compared by identity, since two buttons on a card may have the same title.
+     */
+    public final boolean isShowCardOpen(BaseActionElement baseActionElement, int parentIndex) {
+        return parentIndex < openShowCardActions.size() && openShowCardActions.get(parentIndex) == baseActionElement;
+    }
+
+    /**
+     * Closes every sub-card below the card at parentIndex and keeps that card itself.
+     */
+    public final void closeSubCards(int parentIndex) {
+        int firstSubCard = parentIndex + 1;
+        int subCardCount = cardColumn.getChildCount() - firstSubCard;
+        if (subCardCount > 0) {
+            cardColumn.removeViews(firstSubCard, subCardCount);
+        }
+        while (openShowCardActions.size() > parentIndex) {
+            openShowCardActions.remove(openShowCardActions.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the column, main card included, and forgets which show-card actions were open.
+     */
+    public final void clearCards() {
+        cardColumn.removeAllViews();
+        openShowCardActions.clear();
     }
 
     public final void handleSubmitAction(BaseActionElement baseActionElement, RenderedAdaptiveCard renderedAdaptiveCard) {
@@ -449,10 +518,13 @@
         this.cardMessageEntity = cardMessageEntity;
         this.fragmentManager = fragmentManager;
         this.hostConfig = hostConfig;
-        // Earlier children, including a sub-card from a previous show-card action or an error
-        // text, are cleared so the new card sits alone at index 0.
+        // An error text is dropped from the container, and earlier cards, including open
+        // sub-cards, from the column, so the new card sits alone at index 0 of the column. The
+        // column is emptied before the add because renderedCard may still be in it.
         appMessageContainer.removeAllViews();
-        appMessageContainer.addView(renderedCard);
+        clearCards();
+        cardColumn.addView(renderedCard);
+        appMessageContainer.addView(cardColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // app expiry support
         long expiryDelay = cardMessageEntity.getExpiredDataTimeMillisecond() - System.currentTimeMillis();
@@ -550,6 +622,7 @@
         errorMessageTextView.setTextColor(Color.BLACK);
         errorMessageTextView.setBackgroundColor(Color.WHITE);
         appMessageContainer.removeAllViews();
+        clearCards();
         appMessageContainer.addView(errorMessageTextView);
     }
 
